The file menu callback decides what is enabled from the selection alone, so it cannot serve a place whose files must not be altered. Rename, delete and cut are offered there like anywhere else, and performing them opens their dialogs.

Let whoever creates the callback mark it as read-only. Such a callback should report rename, delete and cut as disabled whatever is selected, and should do nothing when asked to perform them. Save, share and copy should work as before, and callbacks created the way they are today must behave exactly as they do now.

SelectionLambda has two jobs, chosen by kind. Kind 0 performs a FileAction and any other kind reports whether that action is enabled for the current selection. The only things an instance carries are that kind and the owner handler. Nothing in it can express that the files themselves are off limits, so a menu over a folder that must stay untouched gets the same answers as a menu over an ordinary one.

That matters most for three of the six actions. The comment in the performing branch gives the order as SAVE, RENAME, DELETE, SHARE, CUT and COPY, and says that rename, delete, cut and copy raise a dialog flag for the UI to act on. Rename and delete plainly alter the selected files. Cut shares its dialog machinery with copy but presumably ends with the files gone from where they were, so I count it with the other two. Save, share and copy only need to read the files.

The need therefore has two halves. The reporting side has to say false for those three, so the menu greys them out. The performing side has to ignore them as well, because MenuActionLambda calls its SelectionLambda directly with FileAction.RENAME, FileAction.DELETE and FileAction.CUT, and nothing in the performing branch asks whether the action was enabled. If I changed only the report, a read-only menu would depend entirely on every button honouring it.

I considered expressing this through further kind values, say one for a read-only report. The class comment rules that out: any kind other than 0 already means the report, so a new number would change the meaning of a value that is accepted today. It would also mix two independent questions, what the callback does and what the files permit, into one integer. A flag on the handler is another route, but the header calls the handler shared, and the restriction belongs to a particular menu. A set of permitted actions would be more general than the need, and every caller would then have to work out for itself which actions are harmless.

So I give the class a boolean readOnly field and a three-argument constructor. The two-argument constructor stays with the same signature and delegates with false. FileActionDialogs builds its pair as new SelectionLambda(handler, 0) and new SelectionLambda(handler, 1), and both keep compiling and keep their present behaviour, since a false flag makes the new check answer no immediately. No caller turns the option on by itself; a read-only menu has to pass true for both of its callbacks.

The decision sits in one private method, isRefused, which both branches consult right after their parameter check. Keeping it in one place means the report and the action cannot disagree about which three actions are refused. It switches on the ordinal, as the rest of the class does, with 1, 2 and 4 refused. That adds one more spot that relies on the declaration order of FileAction, but the header already warns about that dependence, and a mixture of ordinals and constants would be harder to follow. A constant added to the enum later is not refused there. It falls through to the existing switches, so the reporting side still reaches its IllegalStateError for it.

Take RENAME on a callback of kind 0. Under the present lines it always goes on to the switch and raises the rename dialog flag. With readOnly set to true, invoke returns Unit.INSTANCE before the switch, so no flag is raised. The return value is the one callers of that branch already receive, so a caller that ignores or forwards it needs no change. With readOnly false the call reaches the switch exactly as it does now.

Now take RENAME on a callback of kind 1. Today the code fetches the items and lets the selection decide, and the existing tests do expect true for some selection, probably a single file. A read-only callback answers Boolean.FALSE for that same selection. COPY on the same read-only callback is not refused, so it still fetches the items and gets whatever answer the selection gives today.

There is one ordering detail. The comment next to the fetch says that a null result from itemsProvider throws NullPointerException at the later size checks. For a refused action I return before the fetch, because no selection could change the answer. A read-only callback therefore never calls the provider for those three, and a null list cannot raise anything there. For every other action and every ordinary callback the fetch happens where it did. The null check on the action itself comes first in both branches, so passing null fails as before even when the callback is read-only.

Tests should pin the split rather than just one action. With a single selected item, a read-only callback of kind 1 should answer false for RENAME, DELETE and CUT and true for SAVE, SHARE and COPY. A read-only callback of kind 0 should leave the rename, delete and copy dialog flags untouched for the three refused actions, and for CUT it should also leave the handler's mode alone, while COPY still opens its dialog. A last case should build a callback with the two-argument constructor and check that RENAME is still enabled for one item, so the default cannot drift.

@@ -3,6 +3,10 @@
  * the given FileAction, and any other kind reports whether that action is enabled for the current
  * selection. Both branches identify actions by ordinal, which depends on FileAction's declaration
  * order, and both fetch items from itemsProvider at call time.
+ *
+ * A read-only instance protects the selected files: RENAME, DELETE and CUT are ignored by kind 0
+ * and reported as disabled by any other kind, whatever is selected and without asking
+ * itemsProvider. SAVE, SHARE and COPY are treated as in any other instance.
  */
 package app.file3;
 
@@ -22,11 +26,20 @@
     // 0: performs the action, otherwise: reports whether the action is enabled
     public final int kind;
     public final FileActionHandler owner;
+    // true: the selected files must stay as they are, so RENAME, DELETE and CUT are refused
+    public final boolean readOnly;
 
+    // For files that may be altered: the selection alone decides what is enabled.
     public SelectionLambda(FileActionHandler fileActionHandler, int kind) {
+        this(fileActionHandler, kind, false);
+    }
+
+    // A read-only menu passes true for both of its callbacks, the performing and the reporting one.
+    public SelectionLambda(FileActionHandler fileActionHandler, int kind, boolean readOnly) {
         super(1);
         this.kind = kind;
         this.owner = fileActionHandler;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -35,6 +48,11 @@
             case 0:
                 FileAction action = (FileAction) obj;
                 Intrinsics.checkNotNullParameter(action, "it");
+                // Checked here as well as in the report below, since a caller may perform an
+                // action without asking first whether it is enabled.
+                if (isRefused(action)) {
+                    return Unit.INSTANCE;
+                }
                 // Ordinals 0 to 5 are SAVE, RENAME, DELETE, SHARE, CUT and COPY. Save and share
                 // act at once, while rename, delete, cut and copy only raise a dialog flag for the
                 // UI to act on.
@@ -69,6 +87,10 @@
             default:
                 FileAction checkedAction = (FileAction) obj;
                 Intrinsics.checkNotNullParameter(checkedAction, "it");
+                // No selection can enable a refused action, so its items are not fetched.
+                if (isRefused(checkedAction)) {
+                    return Boolean.FALSE;
+                }
                 // Items are fetched before the switch; a null result throws NullPointerException
                 // at the size checks below.
                 List items = (List) ((SuspendFunction0) this.owner.itemsProvider).invoke();
@@ -91,4 +113,22 @@
                 }
         }
     }
+
+    // Whether this instance rules the action out before the selection is looked at.
+    private boolean isRefused(FileAction action) {
+        if (!this.readOnly) {
+            return false;
+        }
+        switch (action.ordinal()) {
+            case 1:
+            case 2:
+            case 4:
+                // RENAME, DELETE and CUT alter the selected files or take them away.
+                return true;
+            default:
+                // SAVE, SHARE and COPY only read the files. A constant added to FileAction later
+                // also ends up here and is left to the switches in invoke.
+                return false;
+        }
+    }
 }
